When a sign-in attempt fails, a "login failed" toast is scheduled a second later. Currently that toast still appears if a newer attempt succeeds within that second, and back-to-back failures stack several toasts. The toast should only ever reflect the latest sign-in outcome.

`onSignInError` logs the throwable and lazily creates a main-looper `handler`. It then posts a delayed runnable that calls `showLoginFailedToast` after 1000 ms, and posts `SignIn(1)` right away. The only thing that removes that runnable is `cancelPendingCallbacks`. The success path in `onLoginResponse` never calls it. Sign-in can be requested more than once, since `UserInfo` events with status 0 and status 1 both start a request. So a failure followed quickly by a success still shows the failure toast after the user is already signed in. Likewise, every extra error queues another runnable on the same handler, so each failure gets its own toast.

Example: an error arrives at t=0 and a successful response arrives at t=0.5 s. Today the success stores the token, marks the account signed in and posts `SignIn(0)`, but at t=1 s the "login failed" toast still appears. With the fix, the success branch calls `cancelPendingCallbacks` and no toast appears. A second example: errors arrive at t=0 and t=0.3 s. Today two toasts show, at 1.0 s and 1.3 s. With the fix, the second error first clears the earlier runnable on the existing handler, so only the toast at 1.3 s shows.

I reuse `cancelPendingCallbacks` in the success branch rather than clearing the handler by hand, because it is already the documented way to drop the pending toast. It also nulls the handler, and the next error simply creates a new one. In `onSignInError`, when a handler already exists, I call `removeCallbacksAndMessages(null)` on it directly before scheduling. That keeps the handler around instead of throwing it away and building another. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the handler field is not raced.

Nothing else in the posted events changes. `SignIn(0)` and `SignIn(1)` go out exactly as before and `loginState` is still reset. The failure path of `onLoginResponse` posts no toast and is left alone. The doc comment on `onSignInError` gains a sentence about replacement. A test should check three things: a success after an error leaves no toast pending, two errors in a row leave exactly one pending toast, and a single error still shows its toast after 1000 ms.

@@ -347,6 +347,8 @@
             saveLoginToken(r.getData());
 
             setBusinessToken(r.getData().getToken());
+            // A failure toast still waiting from an earlier attempt would contradict this success.
+            cancelPendingCallbacks();
 
             accountUtils.markSignedIn();
             PLog.info("LogicAccountManager", "api login: sign in success");
@@ -372,12 +374,16 @@
     /**
      * Network or parsing errors end here. The failure event is posted at once, while the toast
      * follows 1000 ms later on a main-thread handler, so cancelPendingCallbacks can stop it before
-     * it shows.
+     * it shows. A newer failure replaces a toast that is still waiting, so back-to-back errors
+     * show a single message.
      */
     private void onSignInError(Throwable throwable) throws Exception {
         PLog.error("LogicAccountManager", "signIn: ", throwable);
         if(handler == null){
             handler = new Handler(Looper.getMainLooper());
+        } else {
+            // Drop the toast scheduled by an earlier failure before scheduling this one.
+            handler.removeCallbacksAndMessages(null);
         }
 
         handler.postDelayed(() -> {
